The car year dialog always lists every year from the current one back to 1980, and callers have no way to change that lower bound. Screens that only support newer vehicles should be able to offer a shorter list, while existing screens keep today's range.

Right now showCarYearDialog fills its list from a local compareYear fixed at 1980, counting down from the current calendar year. With the current year at 2024, that gives 45 entries, 2024 through 1980. Nothing on the helper can change this. A screen that only deals with recent cars still makes the user scroll past decades of irrelevant years. The value is a literal buried inside the method, and that is the whole reason it cannot be tuned.

I want the lower bound to become per-instance state with a public setter, and 1980 as the default. Setting it is then just one more call next to setCarProfileCallback, which is how callers already set up this helper. I considered passing the year into showCarYearDialog. But that dialog is opened from the model dialog's pick handler, deep inside the brand, model and year chain that getCarBrandModelList starts. A parameter there would have to travel through showCarBrandDialog and showCarModelDialog too. Keeping the value on the instance avoids touching their signatures. I also add a public constant for the default, so callers can refer to it instead of repeating 1980.

The edge case is an earliest year later than the current year. In that case the loop would never run and the dialog would open with no rows, so the year step could never finish. I clamp with Math.min against the current year, which means the list always holds at least the current year. For this, currentYear must be computed before compareYear. The comment above the loop states a count of Y - 1979 entries, which is only true for the default, so I rewrite it in terms of the earliest year. Existing callers never call the new setter, so they get exactly today's list.

Tests should pin three cases. First, the default still yields 2024 down to 1980. Second, setEarliestCarYear(2000) yields 25 entries, 2024 down to 2000. Third, setEarliestCarYear(2030) yields the single entry 2024.

@@ -53,6 +53,11 @@
      * which is how a brand pick selects its model list.
      */
     ArrayList<CarModelServer> mCarModelServers;
+    /**
+     * The oldest year offered in the year dialog unless a caller chooses another.
+     */
+    public static final int DEFAULT_EARLIEST_CAR_YEAR = 1980;
+    private int mEarliestCarYear = DEFAULT_EARLIEST_CAR_YEAR;
 
     /**
      * The activity argument is ignored and nothing is stored, so every method takes its own
@@ -68,6 +73,14 @@
 
     public void setCarProfileUpdateCallback(CarProfileUpdateCallback carProfileUpdateCallback) {
         mCarProfileUpdateCallback = carProfileUpdateCallback;
+    }
+
+    /**
+     * Sets the oldest year offered in the year dialog. It takes effect the next time that dialog
+     * opens.
+     */
+    public void setEarliestCarYear(int earliestCarYear) {
+        mEarliestCarYear = earliestCarYear;
     }
 
     public void getCarBrandModelList(final Activity activity) {
@@ -177,10 +190,12 @@
 
     public void showCarYearDialog(final Context context) {
         ArrayList<String> strings = new ArrayList<>();
-        // Years run newest first, from the current year down to 1980 inclusive. If the current
-        // year is Y, the list has Y - 1979 entries.
-        int compareYear = 1980;
+        // Years run newest first, from the current year down to the earliest year inclusive
+        // (1980 unless setEarliestCarYear chose another). An earliest year later than the current
+        // year is treated as the current year, so the list always holds at least one entry. If
+        // the current year is Y and the earliest year is E, the list has Y - E + 1 entries.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int compareYear = Math.min(mEarliestCarYear, currentYear);
         for (int year = currentYear; year >= compareYear; year--) {
             strings.add(String.valueOf(year));
         }
